When a row does not fit behind the rows already collected, the collector for standalone UDTFs enlarges that column's buffer to twice everything collected plus the new value. The value alone would often fit an empty buffer, so the job is charged extra output memory and keeps it. Please make such a row wait for the next batch: the complete rows go to the evaluator first, and a buffer grows only when a value overflows it while empty. Row order must not change. Smaller batches are fine, and the overflow warning should appear only when a buffer really grows.

The overflow handling in collect has a single answer to a BufferOverflowException: it prints a warning, calls growBuffer with the bytes already counted for the column plus the size of the new value, and writes the value again. It never asks whether the buffer is too small for the value or merely too full at that moment. Those are different situations, and only the first one needs more memory.

The class comment says a batch is handed off once a column passes 70% of its buffer size. So a column can sit just below that mark, still open for rows, with about 30% of its room left. Any value larger than what remains overflows, even if it is far smaller than the buffer. This is an ordinary case for columns with values of uneven length.

Take a 1000-byte buffer with 600 bytes counted and a 500-byte value arriving. Under the present lines growBuffer receives 1100, allocates 2200 bytes, copies the 600 old bytes through a temporary array and leaves 1200 more bytes to account for. Yet the 500 bytes would fit the original buffer easily if the 600 had been taken away first. The larger size then becomes the column's size from there on, because the new buffer takes the old one's place in buf.

The collector already has a way to get rid of the 600 bytes: the wait on the shared lock that hands a batch to the evaluator. I want to use it here as well. If earlier rows are in the batch when a value overflows, I take the current row back, hand off the earlier ones, and write the row again from its first column. Growth stays for the case where the row is alone in the batch.

With the new lines the 600-byte example gives a batch holding only the earlier rows, and then the 500-byte value at the start of the same 1000-byte buffer. Nothing is allocated. If the value is 1200 bytes instead, the present lines ask for 1800 and allocate 3600. The new ones hand off the earlier rows, overflow again on the empty buffer, and allocate 2400, so the extra is 1400 bytes rather than 2600.

Taking the row back needs care because a row spans several buffers. If column 2 overflows, columns 0 and 1 already contain their values for this row. Were those left in place, the evaluator would receive columns that hold different numbers of rows. So discardRow walks every column up to and including the failing one, resets the buffer to its mark and restores the counted size. Later columns have not been touched for this row and must not be reset, since their marks still belong to the previous row.

The mark set before each put gives the position to return to, but not the counted size. I could derive that size from the buffer position, but this would assume that the number put returns always equals the distance the position moves. That is probably so, though nothing here states it. A small int array, rowStartSize, filled next to the mark, avoids the assumption. It is allocated once in the constructor so that collect does not create an array for every row.

The count matters as much as the bytes. The evaluator returns getEmittedCount when it is above zero, so the number has to cover exactly the complete rows in the buffers. The present code raises emittedCount before writing anything. I keep that order inside writeRow, and discardRow lowers the count again before the hand-off. The branch requires emittedCount to be greater than 1, which means at least one earlier row, so an empty batch can never be offered.

That same condition guarantees that the second attempt finishes. The hand-off returns only after reset has cleared isOutputReady, and the evaluator's reset begins a new batch, so the repeated row is counted as the first. If a value overflows then, the code goes to growBuffer and not back to another hand-off. This is why collect can ignore the result of the second writeRow call, and I say so in its comment.

Growth now happens only when the column holds nothing but the partial value of the first row. The copy in growBuffer has therefore lost its purpose: the position it resets to is the start of the buffer and there are no complete values to carry over. I drop the temporary array and the repositioning, and simply put a fresh buffer in place. The required size is just the size of the value, so I pass that without the counted bytes.

There is an alternative that looks simpler: call getSize before each put and compare it with the remaining room. I decide against it because it would add work for every value of every row, and for strings that may be as costly as serializing them. The exception path costs only the rows that overflow. I also considered handing off only when the value would fit the empty buffer, but even for an oversized value handing off first leads to a smaller new buffer, so the extra check would buy nothing.

The price is more switching between the two threads. With 600-byte values in a 1000-byte buffer, each new row overflows behind the previous one and every batch holds a single row, whereas the present code would grow and collect several. I accept this because memory is what the quota manager watches. It also means the warning must not be printed for a plain hand-off, or it would appear for almost every row. It keeps its text and now accompanies growth only.

Waiting in the middle of collect is new, so I checked what it relies on. The caller already holds the lock for the existing wait, and args stays with the user thread, which is blocked meanwhile. The row may still refer to input data that the evaluator side owns, but user code can already go on using such objects after a hand-off today, so this is probably safe; it still has to be checked in the evaluator. A single collect can now hand off twice, once for the earlier rows and once if the repeated row passes the threshold on its own.

A test should run collect on one thread and drain on another, with two columns where the second one overflows. For the 600 and 500 byte case it should pin down that the first batch holds only the earlier rows in both columns, that the next batch begins with the repeated row, and that the second column's entry in bufSize is still 1000. Another case should send a 1200-byte value to an empty 1000-byte buffer and expect growth to 2400 with no hand-off before it. A final check should compare all drained rows with the emitted ones, in order.

@@ -3,9 +3,11 @@
  * column, and hands control back to the evaluator thread when a batch is full. collect serializes
  * each argument and adds the bytes written to a per-column total. Once any column passes 70% of
  * its buffer size, it sets isOutputReady, then notifies and waits on the shared lock until reset
- * clears the flag. collect and growBuffer must run while the caller holds that lock, because
- * notifyAll and wait require it. On overflow a buffer is replaced by a larger one, and the extra
- * bytes are reported to the output quota manager.
+ * clears the flag. collect must run while the caller holds that lock, because notifyAll and wait
+ * require it. A row that overflows a buffer behind earlier rows is taken back, the earlier rows
+ * are handed off as a batch, and the row is written again from its first column. Only a value that
+ * overflows an empty buffer makes that buffer grow, and the extra bytes are reported to the output
+ * quota manager.
  */
 package com.aliyun.odps.udf.impl.batch;
 
@@ -34,6 +36,10 @@
   ArrayList<Integer> bufSize;
   ArrayList<Integer> batchSizeThreshold;
   ArrayList<Integer> emittedSize;
+  /**
+   * The emittedSize of each column before the current row, so that the row can be taken back.
+   */
+  private int[] rowStartSize;
   boolean hasRowNumCol;
 
   // for output quota manager control
@@ -51,6 +57,7 @@
     this.emittedSize = new ArrayList<Integer>();
     this.batchSizeThreshold = new ArrayList<Integer>();
     this.hasRowNumCol = hasRowNumCol;
+    this.rowStartSize = new int[out.length];
 
     this.outputQuotaManagerPtr = outputQuotaManagerPtr;
 
@@ -67,6 +74,25 @@
   @Override
   public void collect(Object[] args) {
 
+    if (!writeRow(args)) {
+      // The earlier rows leave first. The row is then the first one of a new batch, where an
+      // overflow grows the buffer, so the second attempt always completes.
+      handOffBatch();
+      writeRow(args);
+    }
+
+    if (isOutputReady) {
+      handOffBatch();
+    }
+  }
+
+  /**
+   * Appends one row to the batch and sets isOutputReady if a column passes its threshold. Returns
+   * false, with the row taken back, if a value overflows while the batch holds earlier rows.
+   */
+  private boolean writeRow(Object[] args) {
+
+    // The row being written is counted from here on; discardRow takes it off again.
     emittedCount++;
 
     // With a row-number column, that last output column is not written here; only the user's
@@ -74,21 +100,50 @@
     int length = hasRowNumCol ? out.length - 1 : out.length;
     for (int i = 0; i < length; ++i) {
       try {
-        // The mark records where this value starts, so growBuffer can reset to it and drop a
-        // partially written value before copying.
+        // The mark and rowStartSize record where this value starts, so discardRow can return to
+        // the end of the previous row.
         buf.get(i).mark();
+        rowStartSize[i] = emittedSize.get(i);
         emittedSize.set(i, emittedSize.get(i) + out[i].put(buf.get(i), args[i]));
       } catch (BufferOverflowException e) {
+        if (emittedCount > 1) {
+          // The buffer may only be too full, not too small, so make room before growing it.
+          discardRow(i);
+          return false;
+        }
         System.err.println("Warning: buffer overflow, emittedSize: " + emittedSize
             + " reqSize : " + out[i].getSize(args[i]) + " buf limit : " + buf.get(i).limit());
         // automatic grow buffer
-        growBuffer(emittedSize.get(i) + out[i].getSize(args[i]), i);
+        growBuffer(out[i].getSize(args[i]), i);
         emittedSize.set(i, emittedSize.get(i) + out[i].put(buf.get(i), args[i]));
       }
       if(emittedSize.get(i) > batchSizeThreshold.get(i)) {
         isOutputReady = true;
       }
     }
+
+    return true;
+  }
+
+  /**
+   * Takes back the current row, whose values were written up to lastColumn, the last of them
+   * perhaps in part. Columns after lastColumn are left alone, as their marks belong to the
+   * previous row.
+   */
+  private void discardRow(int lastColumn) {
+    for (int i = 0; i <= lastColumn; ++i) {
+      buf.get(i).reset();
+      emittedSize.set(i, rowStartSize[i]);
+    }
+    emittedCount--;
+  }
+
+  /**
+   * Offers the collected rows to the evaluator and blocks until it has called reset. The batch
+   * must hold at least one complete row.
+   */
+  private void handOffBatch() {
+    isOutputReady = true;
 
     boolean interrupted = false;
     // wait releases the lock so the evaluator can copy the batch. The loop ends only after reset
@@ -130,27 +185,16 @@
   }
 
   /**
-   * Copies only the bytes before the mark, that is the complete values, into a buffer of twice
-   * reqSize. Example: 900 counted bytes plus a 200-byte value give reqSize 1100, a new size of
-   * 2200, and a threshold of 1540. The new buffer is positioned and marked at the old write point,
-   * and only newSize minus the old size is recorded as extra memory.
+   * Replaces a column's buffer by an empty one of twice reqSize. This runs only for the first row
+   * of a batch, so the old buffer holds at most a partially written value and nothing is copied.
+   * Example: a 1200-byte value that overflows a 1000-byte buffer gives a new size of 2400 and a
+   * threshold of 1680. Only newSize minus the old size, here 1400, is recorded as extra memory.
    */
   private void growBuffer(int reqSize, int index) {
-    ByteBuffer buffer = buf.get(index);
-    buffer.reset();
-    int oldPos = buffer.position();
-
     // grow to twice the required size
     int newSize = reqSize * 2;
 
-    ByteBuffer newBuf = BatchUtils.getByteBuffer(newSize);
-    byte[] temp = new byte[oldPos];
-    buffer.rewind();
-    buffer.get(temp, 0, oldPos);
-    newBuf.put(temp, 0, oldPos);
-    newBuf.position(oldPos);
-    newBuf.mark();
-    buf.set(index, newBuf);
+    buf.set(index, BatchUtils.getByteBuffer(newSize));
 
     // UDTF write output we need to record newBufSize - oldBufSize for memory
     // control
